The watermark test checks all three of a signed-in user's choices (no mark, the app's mark, their own picture) inside one method. The cases share state and run in a fixed order. If the first check fails, the later choices are never tested, and a failure doesn't say which choice broke. The test also never confirms that stamping keeps the photo's size or leaves the rest of the photo alone. Each choice should be its own test on a fresh signed-in setup, with these extra checks on every stamped image.

Today one test method does everything. It builds a blue 200x150 photo in the cache directory, clears the user and stores the token "t1". It then writes the choices -1, 0 and 7 to `C.auth.user_watermark_select_id` one after another. After each choice it decodes `marked(photo)` and checks a single pixel with `dominant`, or two for the 7 case. The mark centres are locals computed at the top: appMarkX = 142, appMarkY = 124, userMarkX = 170, userMarkY = 120.

The weakness is in the structure. JUnit stops a method at its first failed assertion. If the -1 check fails, the 0 and 7 cases never run, and the report only names `theWatermarkFollowsTheSignedInUsersChoice`. That name fits all three choices. The cases are also coupled by order. The 7 case runs after the other two have already written the choice key, so it never shows that it works from the signed-in setup alone.

I want one test per choice. The shared work moves into a `@Before` method, `signIn`: it creates the photo, clears the user and puts the token "t1". Each test writes only its own choice and, for 7, the picture path under "t1". The mark centres become static constants, `APP_MARK_X`, `APP_MARK_Y`, `USER_MARK_X` and `USER_MARK_Y`, with the same arithmetic as before, so every test reads the same positions. That needs an import of `org.junit.Before`.

The code suggests a cheaper option: keep the single method and add assertion messages. That would label a failure, but the later cases would still be skipped and still depend on the order. Separate methods fix both. A parameterised runner is another option, but the three cases check different pixels. The 7 case also has to store a picture path first. Plain methods read more clearly here.

The split keeps every check that exists today. The -1 test still expects `Color.BLUE` at (142, 124). The 0 test still expects `Color.RED | Color.GREEN` at the same point. The 7 test still expects `Color.GREEN` at (170, 120) and blue at (142, 114), which lies inside the app mark's rows 108 to 140. The -1 test gains one check: blue at the user mark's place, (170, 120). Under the current lines, a mark drawn only at the user's spot would pass the -1 case. Under the new lines it fails.

I also add a helper, `assertKeepsPhoto`, and call it on every decoded result. It asserts a width of 200 and a height of 150, and that (10, 10), far from the bottom-right corner, still reads as `Color.BLUE`. Today nothing would catch a stamp that rescales the photo, or a mark drawn over the whole image. Take the 0 choice as an example. A result where every pixel is amber would pass the current check at (142, 124). The new test rejects it, because `dominant` at (10, 10) gives `Color.RED | Color.GREEN` instead of `Color.BLUE`. The photo is a JPEG, so its pixels are only roughly blue. The existing 128 threshold in `dominant` absorbs that, as it already does for the checks at the mark centres.

There is one edge case. Robolectric probably keeps static singletons like `SecurePreferences` alive between tests in the same class. If the own-picture test runs first, the path stored under "t1" may still be there when the -1 or 0 test runs. According to the existing comment, only values other than -1 and 0 make ShareUtil read the picture stored under the token. So a leftover path should not affect those two tests. Each test still writes its own choice, so the order JUnit picks does not matter for the choice key. The own-picture test keeps its rule of storing the path before calling `marked()`, and I keep that comment next to it.

Some comments need updating. The token comment in `signIn` can no longer say the path is stored "further down", so it now says only that "t1" is the key. The file's header said each "step" writes the choice; it now says each test does. The centre comment moves with the constants it describes. `marked` and `dominant` stay as they are, and so do the photo and mark sizes and colours.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that ShareUtil.generateWaterMarkImage stamps a 200x150 blue photo
- * according to the watermark choice stored in SecurePreferences. Each step writes the choice, and
+ * according to the watermark choice stored in SecurePreferences. Each test writes the choice, and
  * for a user picture its path, before decoding the result. It then reads the pixel where a mark
  * would sit.
  */
@@ -15,6 +15,7 @@
 import com.snail.base.util.SecurePreferences;
 import com.talbedor.magicjoy.MainScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,35 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 
-    /** A signed-in user chooses no watermark (-1), the app's (0) or their own picture (stored under the token). */
+    // The centre of the app's 96x32 mark, and of the user's 40x20 mark, 10 px from the right.
+    private static final int APP_MARK_X = 200 - 10 - 48, APP_MARK_Y = 150 - 10 - 16;
+    private static final int USER_MARK_X = 200 - 10 - 20, USER_MARK_Y = 150 - 20 - 10;
+
+    private File dir;
+    private String photo;
+
+    /** A signed-in user with a blue 200x150 photo; each test then stores its own watermark choice. */
+    @Before
+    public void signIn() throws Exception {
+        dir = RuntimeEnvironment.getApplication().getCacheDir();
+        photo = MainScreen.image(new File(dir, "photo.jpg"), "blue", "200x150").getPath();
+        UserManager.getInstance().clearUser();
+        // The token value "t1" is also the key under which the user's picture path is stored.
+        SecurePreferences.getInstance().put("token", "t1");
+    }
+
+    /** With -1 the signed-in user chooses no watermark. */
     @Test
-    public void theWatermarkFollowsTheSignedInUsersChoice() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String photo = MainScreen.image(new File(dir, "photo.jpg"), "blue", "200x150").getPath();
-        UserManager.getInstance().clearUser();
-        // The token value "t1" is also the key under which the user's picture path is stored
-        // further down.
-        SecurePreferences.getInstance().put("token", "t1");
-        // The centre of the app's 96x32 mark, and of the user's 40x20 mark, 10 px from the right.
-        int appMarkX = 200 - 10 - 48, appMarkY = 150 - 10 - 16, userMarkX = 200 - 10 - 20, userMarkY = 150 - 20 - 10;
+    public void noWatermarkLeavesThePhotoAsItWas() throws Exception {
+        SecurePreferences.getInstance().put(C.auth.user_watermark_select_id, "-1");
+        Bitmap none = marked(photo);
+        assertKeepsPhoto(none);
+        // The app mark's centre, (142, 124), keeps the photo's blue, so no mark is drawn there.
+        assertEquals(Color.BLUE, dominant(none, APP_MARK_X, APP_MARK_Y));
+        // Nor is the user's mark drawn at its centre, (170, 120).
+        assertEquals(Color.BLUE, dominant(none, USER_MARK_X, USER_MARK_Y));
+    }
 
-        SecurePreferences.getInstance().put(C.auth.user_watermark_select_id, "-1");
-        // With -1 the app mark's centre, (142, 124), keeps the photo's blue, so no mark is drawn
-        // there.
-        assertEquals(Color.BLUE, dominant(marked(photo), appMarkX, appMarkY));
+    /** With 0 the signed-in user chooses the app's amber mark. */
+    @Test
+    public void theAppsWatermarkSitsInTheBottomRightCorner() throws Exception {
+        SecurePreferences.getInstance().put(C.auth.user_watermark_select_id, "0");
+        Bitmap app = marked(photo);
+        assertKeepsPhoto(app);
+        assertEquals(Color.RED | Color.GREEN, dominant(app, APP_MARK_X, APP_MARK_Y)); // amber
+    }
 
-        SecurePreferences.getInstance().put(C.auth.user_watermark_select_id, "0");
-        assertEquals(Color.RED | Color.GREEN, dominant(marked(photo), appMarkX, appMarkY)); // amber
-
+    /** With 7 the signed-in user chooses their own picture, stored under the token. */
+    @Test
+    public void theUsersOwnWatermarkReplacesTheAppsOne() throws Exception {
         // Unlike -1 and 0, this value makes ShareUtil use the picture stored under the token, so
         // that path must be stored before marked() runs.
         SecurePreferences.getInstance().put(C.auth.user_watermark_select_id, "7");
         SecurePreferences.getInstance().put("t1", MainScreen.image(new File(dir, "mark.png"), "lime", "40x20").getPath());
         Bitmap own = marked(photo);
-        assertEquals(Color.GREEN, dominant(own, userMarkX, userMarkY));
+        assertKeepsPhoto(own);
+        assertEquals(Color.GREEN, dominant(own, USER_MARK_X, USER_MARK_Y));
         // Ten pixels above the app mark's centre, (142, 114), still falls inside its 96x32 box
         // (rows 108 to 140), so blue there means the app's mark is not drawn beside the user's.
-        assertEquals(Color.BLUE, dominant(own, appMarkX, appMarkY - 10));
+        assertEquals(Color.BLUE, dominant(own, APP_MARK_X, APP_MARK_Y - 10));
     }
 
     private static Bitmap marked(String photo) {
@@ -68,4 +91,11 @@
         // A pixel of (200, 30, 250) becomes (255, 0, 255); exactly 128 counts as weak.
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
+
+    /** The stamped image keeps the photo's 200x150 size and its blue away from the bottom-right corner. */
+    private static void assertKeepsPhoto(Bitmap bitmap) {
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        assertEquals(Color.BLUE, dominant(bitmap, 10, 10));
+    }
 }
